The message list gives the user no sign of what the paging is doing. Nothing shows while the next page loads. A failed page looks the same as the end of the list, and a first page with no messages just leaves a blank screen. Every stop at the bottom also sends a new request, even after the server has said there is nothing more.

I want a short status line under the last row that shows loading, load failure (tap to retry), "no more messages" and "no messages". Once the end is reached, no further pages should be requested.

Paging here rests on three pieces of state. pageNum is the next page to ask for. The loading flag stops a second request while one is in flight. paramJson is the shared request body whose "pageNum" gets overwritten before each call. The adapter constructor fetches the first page and hides the AppLoading indicator. After that, each time scrolling settles with the last row visible, the listener writes pageNum into paramJson and calls upData. upData either returns early on an empty page or merges the new page into messageList and adds placeholders to count, checked against totalSize.

Nothing in that flow ever ends it. When an empty page arrives, upData clears loading and returns, and pageNum stays where it is. The next stop at the bottom therefore asks for the same page again, and the one after that, for as long as the user keeps flicking the list. The server already reports totalSize on every later page, and upData reads it, but only to decide whether to add placeholders, never to decide that paging is over.

Feedback is the other gap. The AppLoading overlay covers only the first request. Later pages load with no visible sign. onFailure in upData only clears the flag. A malformed page only prints a stack trace. A first page whose smsList is empty shows an empty ListView with no explanation.

Take a first page of 20 messages with totalSize 30. Today page 2 brings 10 more and count grows to 30. Every later scroll stop then requests page 3, gets an empty smsList and changes nothing, and the user sees nothing at any point. With the new behaviour, page 2 leaves count.size() at 30, which is at least total, so the adapter marks the end and the footer reads "没有更多消息了". Later scroll stops return at once from the guard. Second case: the first response has an empty smsList. Today the screen stays blank. Now count is still empty after the loop, so the end is marked straight away and the footer reads "暂无消息".

The status goes in a plain TextView added as a list footer. I create it in code with centred gravity and density-scaled padding, so no layout resource is needed. addFooterView has to run before setAdapter, so the footer is created right after findViewById. It is added with isSelectable false so it does not act as a list item, and it gets its own click listener for retries. It must exist before new ListAdapter() runs, because the first request already writes "正在加载…" into it.

The footer changes the meaning of the scroll check. view.getCount() now counts the footer, so with 20 rows getCount() is 21, and the check fires when position 20, the footer, is the last visible one. That is still "the user has reached the bottom", which is what the check is for. Only the comment that speaks of position 19 has to change. The file-header comment that describes scrolling stopping on the last row also has to be reworded to mention the footer, the tap and the end of paging.

End of paging becomes a noMore flag in the adapter, next to loading. It is set in three cases: the first page comes back empty, an empty later page arrives, or count.size() reaches totalSize. For the first page I read totalSize with optInt and fall back to Integer.MAX_VALUE. The constructor has never read that field, and if it is missing, only an empty page should end the list. upData already uses getInt("totalSize"), so the server probably sends it on every page anyway. The existing rule that adds placeholders only when end <= total stays exactly as it is. I only compare count.size() with total afterwards. If that rule skipped a page, count stays below total and the footer keeps saying more can be loaded.

An alternative would be to keep the scroll listener as it is and just add text changes inside upData. But a tap-to-retry needs one entry point that knows what "retry" means. That depends on whether anything has loaded yet. If the first page failed, pageNum is still 1 and count is empty, and calling upData would run the textual merge on "[]". That merge assumes a non-empty list: with "[]" the closing bracket becomes a comma right after the opening one, so "[," would stand in front of the new items. So I pull the first request out of the constructor into loadFirst, which the constructor still calls. I add loadNext, which returns while loading or once noMore is set. When count is empty, loadNext shows AppLoading again and calls loadFirst. Otherwise it writes pageNum into paramJson and calls upData, which is exactly what the scroll listener does now. Both the scroll listener and the footer click call loadNext. As a side effect, a scroll stop after a failed first page now retries the first page instead of merging into an empty list.

Because loadFirst can now be called again, it takes part in the loading flag. It sets loading before the request and clears it first thing in onSuccess and in onFailure, just as upData does. The loading field's comment still holds, since a first-page retry is also a page request in flight. upData's guard becomes loading || noMore, because upData stays public and should not fetch past the end even when called directly. It also sets "正在加载…" as it sends the request.

The footer texts follow the outcome. While a request is in flight it reads "正在加载…". After a page that leaves more to load it reads "上拉加载更多". At the end it reads "没有更多消息了", and for an empty first page "暂无消息". After a failure or a malformed response, for the first page or any later one, it reads "加载失败，点击重试". The comment in upData's onSuccess said loading is cleared so that "after an empty or malformed page" the next stop can request again. That is now only true for a malformed page, because an empty page ends paging, so the comment has to say so. The same goes for the Chinese note at the empty-page return. The constructor's catch comment changes too, since a malformed first response now also shows the retry text.

Several things stay as they are. pageNum still advances only after the first page arrives or, in upData, after a non-empty page. The merge of the JSON text is unchanged, and so are getView, getItem and the request body. In the empty-page branch the early return is now a block that also sets noMore and the footer text before returning. Once the end is reached, leaving and reopening the screen starts fresh, because a new activity builds a new adapter with noMore false. The only entry point from elsewhere is starting the activity, and nothing changes there.

One edge case is the footer on an empty list. With zero rows the footer is position 0 and getCount() is 1, so a settled scroll still matches the check. Because noMore is set in that case, the call does nothing. Another: the catch in loadFirst can only be reached before pageNum is incremented, since everything after the increment uses optInt and setText, which do not throw. So a retried first page still asks for page 1.

A test should pin down four things. First, an empty first page shows "暂无消息" and a later scroll stop or tap sends no request. Second, once count.size() reaches totalSize, further scroll stops send nothing. Third, an empty later page shows "没有更多消息了" and stops paging without moving pageNum. Fourth, after a failed first page, tapping the footer requests pageNum 1 again and fills the list, while a failed later page followed by a tap requests the same pageNum.

@@ -1,15 +1,17 @@
 /*
  * Paged message list. onCreate seeds the shared paramJson with pageNum 1 and HttpBase.mobile, then
  * getList builds a ListAdapter whose constructor requests the first page. Each time scrolling
- * stops on the last row, the current pageNum is written into paramJson and upData fetches that
- * page and appends it. pageNum is the next page to request and moves forward only after a
- * non-empty page arrives. Rows are drawn from messageList, while getCount comes from the separate
- * count list.
+ * stops with the status footer in view, or the footer is tapped, the current pageNum is written
+ * into paramJson and upData fetches that page and appends it; once an empty page or totalSize
+ * ends the list, no further page is requested. pageNum is the next page to request and moves
+ * forward only after a non-empty page arrives. Rows are drawn from messageList, while getCount
+ * comes from the separate count list.
  */
 package com.lzx.jipeihao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     JSONObject paramJson = new JSONObject();
     int pageNum = 1;
     ListAdapter adapter;
+    /**
+     * Status line below the last row: loading, load failure, end of list or empty list.
+     */
+    TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
     public void getList() {
         AppLoading.show(this);
         ListView listview = (ListView) findViewById(R.id.listview);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击页脚：失败后重试，或直接加载下一页
+                adapter.loadNext();
+            }
+        });
+        // 页脚须在 setAdapter 之前加入，且不作为列表项响应点击
+        listview.addFooterView(footer, null, false);
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -73,11 +92,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE: {
-                        // Fires only when the list comes to rest with the final row visible; with
-                        // 20 rows, that means position 19 is the last visible one.
+                        // Fires only when the list comes to rest with the footer visible. The
+                        // footer is counted by view.getCount(), so with 20 rows it is position 20.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            addJson("pageNum", "" + pageNum);
-                            adapter.upData();
+                            adapter.loadNext();
                         }
                         break;
                     }
@@ -102,11 +120,27 @@
          * page twice.
          */
         private boolean loading = false;
+        /**
+         * Set once the last page has arrived, or the first page came back empty; from then on no
+         * further page is requested.
+         */
+        private boolean noMore = false;
 
         public ListAdapter() {
+            loadFirst();
+        }
+
+        /**
+         * Requests the first page. Also used to retry when the first page failed, so nothing has
+         * been shown yet and pageNum is still 1.
+         */
+        private void loadFirst() {
+            loading = true;
+            footer.setText("正在加载…");
             http.getSmsList(paramJson.toString(), new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    loading = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         messageList = object.getJSONArray("smsList");
@@ -114,35 +148,69 @@
                             count.add(null);
                         }
                         pageNum = pageNum + 1;
+                        int total = object.optInt("totalSize", Integer.MAX_VALUE);
+                        if (count.isEmpty()) {
+                            // 首页为空：没有任何消息，之后也不再请求
+                            noMore = true;
+                            footer.setText("暂无消息");
+                        } else if (count.size() >= total) {
+                            noMore = true;
+                            footer.setText("没有更多消息了");
+                        } else {
+                            footer.setText("上拉加载更多");
+                        }
                         adapter.notifyDataSetChanged();
                         AppLoading.close();
                     } catch (JSONException e) {
-                        // A malformed first response only hides the loading indicator and leaves
-                        // the list empty.
+                        // A malformed first response hides the loading indicator, leaves the list
+                        // empty and offers a retry in the footer.
+                        footer.setText("加载失败，点击重试");
                         AppLoading.close();
                     }
                 }
 
                 @Override
                 public void onFailure(String response) {
+                    loading = false;
+                    footer.setText("加载失败，点击重试");
                     AppLoading.close();
                 }
             });
         }
 
+        /**
+         * Loads what comes next: the first page again if it never arrived, otherwise the page
+         * numbered pageNum. Does nothing while a request is in flight or after the end.
+         */
+        public void loadNext() {
+            if (loading || noMore) return;
+            if (count.isEmpty()) {
+                AppLoading.show(UserMessage.this);
+                loadFirst();
+            } else {
+                addJson("pageNum", "" + pageNum);
+                upData();
+            }
+        }
+
         public void upData() {
-            // 上一页未返回时不再请求
-            if (loading) return;
+            // 上一页未返回时不再请求；已到末页后也不再请求
+            if (loading || noMore) return;
             loading = true;
+            footer.setText("正在加载…");
             http.getSmsList(paramJson.toString(), new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    // Cleared before parsing, so after an empty or malformed page the next scroll
-                    // stop can request again.
+                    // Cleared before parsing, so after a malformed page the next scroll stop can
+                    // request again; an empty page ends paging instead.
                     loading = false;
                     try {
-                        // 空页（已到末页）不拼接，页码不变
-                        if (new JSONObject(response).getJSONArray("smsList").length() == 0) return;
+                        // 空页（已到末页）不拼接，页码不变，之后不再请求
+                        if (new JSONObject(response).getJSONArray("smsList").length() == 0) {
+                            noMore = true;
+                            footer.setText("没有更多消息了");
+                            return;
+                        }
                         pageNum = pageNum + 1;
                         JSONObject object = new JSONObject(response);
                         // 将原有列表的结尾"]"换为","，再接上新列表去掉开头"["的部分
@@ -165,8 +233,15 @@
                                 count.add(null);
                             }
                         }
+                        if (count.size() >= total) {
+                            noMore = true;
+                            footer.setText("没有更多消息了");
+                        } else {
+                            footer.setText("上拉加载更多");
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        footer.setText("加载失败，点击重试");
                         e.printStackTrace();
                     }
                 }
@@ -174,6 +249,7 @@
                 @Override
                 public void onFailure(String response) {
                     loading = false;
+                    footer.setText("加载失败，点击重试");
                 }
             });
         }
